The text-size gallery can show which entry is selected, but it gives the screen no way to read or change that selection. Today the activity has to flip the click flag on the beans itself, clear the old one by hand and then ask for a redraw. Nothing stops two entries being marked at once, or a position being marked that has no pressed icon, which breaks drawing later. I want the adapter to report the current selection and its label, and to move the selection so that exactly one valid entry, or none, is marked.

The adapter draws each text-size entry from its bean. getView always sets the idle icon from bean._id. When bean._isClick is true, it replaces that icon with TxtSizeBean.Drawables_pressed[position]. The label comes from setEffectTxt, which maps positions 0 to 3 to their own words and gives "最大" to every other position. The adapter only reads the flag and never sets it. So whoever owns the list decides what is selected, probably by writing _isClick on the beans directly.

That leaves the selection rule scattered. The adapter does not make sure that only one bean is marked, so two pressed icons can show at once. It does not tie a marked position to the pressed-icon array either. getView uses position as an index into Drawables_pressed, so if a bean is marked at a position past the end of that array, the next bind throws. The adapter also has no way to tell the screen what is currently selected. The activity has to scan the beans itself, and it has to repeat the position-to-label mapping if it wants to show the chosen size as text.

I plan to keep the beans as the single place the selection lives, because getView already reads bean._isClick. getSelectedPosition scans the entries through getItem and returns the first marked position, or -1 when none is marked. setSelectedPosition clears every flag and marks only the requested entry, then calls notifyDataSetChanged so the gallery redraws. I considered a separate selected-index field in the adapter. I rejected it because it could drift from the flags that getView actually draws from, and the beans would then disagree with the screen.

The valid range for a selection is narrower than the list. A position is valid only if it is at least 0, below getCount(), and below TxtSizeBean.Drawables_pressed.length. That last bound is the same one getView relies on when it indexes the pressed array. For any other position, including -1, setSelectedPosition clears every flag and returns false. A bad position therefore leaves nothing selected rather than a half-applied state. The caller can check the result, and passing -1 on purpose is a clean way to clear the selection. A true result means the requested entry is now the only marked one.

getSelectedLabel returns setEffectTxt for the selected position, or null when nothing is selected. This keeps the labels in the one switch that already exists. It also means the fallback stays the same: any selected position from 4 upward still reads "最大". I keep the name setEffectTxt as it is, even though it is really a lookup, so nothing else shifts.

Take an example with five beans where bean 2 is marked. Today, if the activity marks bean 1 and forgets bean 2, both icons draw pressed. With the new method, setSelectedPosition(1) leaves only bean 1 marked and redraws. getSelectedPosition() then gives 1 and getSelectedLabel() gives "小". A call to setSelectedPosition(-1) returns false, leaves every flag false, and makes getSelectedPosition() give -1 and getSelectedLabel() give null. If the list held more beans than Drawables_pressed has entries, marking one of the extra beans by hand would crash getView today. The new method refuses it and clears the selection instead.

This relies on _isClick being a writable field in the same package. Since getView reads it bare, that is probably so, but it still has to be checked in TxtSizeBean. The constructor, getCount, getItem and getView behave as before, so the activity's existing new TxtSizeGalleryAdapter(this, txtSizeBeans) call keeps working. The new methods are package-private like the class and can be adopted when the activity is ready. I will update the class comment and the comment next to the pressed-icon lookup so they describe where the selection is now kept consistent.

A test should check several cases. After setSelectedPosition(k) with a valid k, exactly one bean is marked and it is k. An out-of-range or negative position returns false and leaves no bean marked. A position equal to Drawables_pressed.length is refused. getSelectedLabel matches setEffectTxt for positions 0 through 4 and returns null when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the text-size entries to a gallery-style view, drawing each one as an icon with a label
  * and swapping in the pressed icon for the selected entry. It reuses the effect item layout and
- * looks up its child views through ViewTagCache instead of a holder class.
+ * looks up its child views through ViewTagCache instead of a holder class. Callers can read and
+ * move the selection through the adapter, which keeps at most one entry marked as clicked.
  */
 package co.jaldera.showshow.diy.font.combine;
 
@@ -44,6 +45,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry marked as clicked, or -1 when none is.
+     */
+    int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i)._isClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only clicked one and redraws the gallery. A position
+     * outside the list, or one without a pressed icon, clears the selection and returns false.
+     */
+    boolean setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < getCount()
+                && position < TxtSizeBean.Drawables_pressed.length;
+        for(int i = 0; i < getCount(); i++) {
+            getItem(i)._isClick = valid && i == position;
+        }
+        notifyDataSetChanged();
+        return valid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -60,7 +87,8 @@
         // pressed icon; for the selected entry the next step overrides it.
         imageView.setBackgroundResource(bean._id);
         if(bean._isClick) {
-            // position indexes Drawables_pressed, so the list must keep TxtSizeBean's array order.
+            // position indexes Drawables_pressed, so the list must keep TxtSizeBean's array order;
+            // setSelectedPosition refuses positions that have no pressed icon.
             imageView.setBackgroundResource(TxtSizeBean.Drawables_pressed[position]);
         }
         
@@ -88,5 +116,13 @@
         }
         return effectTxt;
     }
+
+    /**
+     * Returns the label shown under the selected entry, or null when nothing is selected.
+     */
+    String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : setEffectTxt(position);
+    }
     
 }
